The income record screen builds the same signed-in-user request parameters by hand in both of its network calls. Its page handling also walks the returned groups by index, fetching the same group again for every field it reads, and uses an empty if-branch followed by an else to decide when a group gets its detail row. This makes the code noisy and easy to get wrong when a field or parameter is added. Tidy this up so that each group is read once and the user parameter is built in one place. Requests, list contents, detail rows and toasts must stay exactly as they are.

The fragment sends two requests, the all-totals request in showAccumulate and the paged record request in getNetData. Both start with the same three lines. They create a SignedRequest, create a HashMap, and put "m_id" from UserInfoStore.getUserId(getActivity()). The record request then adds "page". If the user parameter ever needs to change, it has to change in both places and stay identical. That duplication is the first thing I want gone.

The second problem is inside showContent. The loop runs over ldqRecord by index and calls ldqRecord.get(i) eight times. Six calls read the rate and interest fields, one reads getOutmoney, and one calls setChildList. The condition that decides whether a group gets a child is written as an empty if-branch, "isEmpty(shouyi) || parseFloat(shouyi) == 0", with the real work in the else. That reads backwards.

For the parameters I add a small private method that returns a new HashMap holding only "m_id", filled by the same UserInfoStore call. showAccumulate and getNetData both take their map from it. getNetData still puts "page" afterwards. showAccumulate still calls mLoadView.startLoadAnim() right after building the map, so the order is unchanged. Each call gets its own fresh map, as it does today, so adding "page" to one request cannot affect the other. I considered also folding the SignedRequest creation and the URL into one helper that sends the request. But the two calls have different callbacks, different bean classes and different empty-reply handling. A send helper would have to take most of that as arguments and would hide more than it saves. Building the parameters is the part that really is identical.

For the loop I switch to a for-each over ldqRecord with a local Data record. Each getter is then called once on that local. I deliberately keep the six field reads before the outmoney check instead of moving them into the branch. Today every group has getYinfo, getSinfo and getAinfo dereferenced whether or not it gets a child. If any of those were null on a zero-outmoney group, the present code would already throw. Moving the reads would quietly change that behaviour, and this is meant to be a pure cleanup. The Child construction inside the branch stays as it is.

The condition becomes the positive form: "!TextUtils.isEmpty(shouyi) && Float.parseFloat(shouyi) != 0". I checked that this is the exact negation. Short-circuiting still keeps parseFloat away from an empty or null string. For NaN, the old test "NaN == 0" is false, so the old code took the else-branch and added a child. The new test "NaN != 0" is true, so it also adds the child. A non-numeric string still throws NumberFormatException from parseFloat in both forms, at the same point. The comment about a missing or zero outmoney leaving the list empty stays true and stays next to the check.

Two examples. A group with outmoney "12.50" fails the old condition, takes the else-branch and gets one Child built from its six fields. Under the new lines "12.50" is non-empty and 12.5 != 0, so it gets the same single Child. A group with outmoney "0.00" makes the old condition true and the empty branch runs, leaving an empty child list. Under the new lines 0.0 != 0 is false, so nothing is added and the group again gets an empty list through setChildList. In both cases mList.addAll(ldqRecord) then receives the same objects in the same order. The adapter, the no-record view and the end-of-data toast see no difference.

No other code needs to change. The fragment is created with its no-argument constructor and everything touched is private, so no caller is affected. The new helper calls getActivity() at the same moment the old inline code did, inside the same methods.

A test should pin down several things. The totals request carries exactly one parameter, "m_id". The record request carries "m_id" and the current "page". A page with a mix of outmoney values, such as empty, "0", "0.00" and "3.2", gives child lists of size 0, 0, 0 and 1 respectively. The one Child carries the group's yr_value, ytotal, seed_value, stotal, ar_value and atotal in the matching setters.

@@ -82,8 +82,7 @@
      */
     private void showAccumulate() {
         SignedRequest request = new SignedRequest();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("m_id", UserInfoStore.getUserId(getActivity()));
+        HashMap<String, String> params = createUserParams();
         mLoadView.startLoadAnim();
         request.send("https://u.wealth-app.example/api/apiAllList", params, new SignedRequest.ResultCallback() {
 
@@ -135,8 +134,7 @@
      */
     private void getNetData() {
         SignedRequest request = new SignedRequest();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("m_id", UserInfoStore.getUserId(getActivity()));
+        HashMap<String, String> params = createUserParams();
         // 页码
         params.put("page", page + "");
         // The reply for the current page is appended to mList by showContent.
@@ -173,6 +171,15 @@
     }
 
     /**
+     * Builds a new parameter map holding the signed-in user's m_id, which both requests send.
+     */
+    private HashMap<String, String> createUserParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("m_id", UserInfoStore.getUserId(getActivity()));
+        return params;
+    }
+
+    /**
      * 显示填充数据
      */
     private void showContent(IncomeRecordLDQData data) {
@@ -180,24 +187,23 @@
         List<Data> ldqRecord = data.getContent().getData();
         // Every group gets a new child list holding one Child when its outmoney is non-empty and
         // nonzero, and no child otherwise.
-        for (int i = 0; i < ldqRecord.size(); i++) {
+        for (Data record : ldqRecord) {
             List<Child> childList = new ArrayList<Child>();
             //利率
-            String userPercent = ldqRecord.get(i).getYinfo().getYr_value();
+            String userPercent = record.getYinfo().getYr_value();
             //利息
-            String userIncome = ldqRecord.get(i).getYinfo().getYtotal();
+            String userIncome = record.getYinfo().getYtotal();
             // 爱心值
-            String lovePercent = ldqRecord.get(i).getSinfo().getSeed_value();
-            String loveTotal = ldqRecord.get(i).getSinfo().getStotal();
+            String lovePercent = record.getSinfo().getSeed_value();
+            String loveTotal = record.getSinfo().getStotal();
             // 加息
-            String addPercent = ldqRecord.get(i).getAinfo().getAr_value();
-            String addTotal = ldqRecord.get(i).getAinfo().getAtotal();
-
-            String shouyi = ldqRecord.get(i).getOutmoney();
+            String addPercent = record.getAinfo().getAr_value();
+            String addTotal = record.getAinfo().getAtotal();
+
+            String shouyi = record.getOutmoney();
             // A missing or zero outmoney leaves the child list empty, so that group has no detail
             // row.
-            if (TextUtils.isEmpty(shouyi) || Float.parseFloat(shouyi) == 0) {
-            } else {
+            if (!TextUtils.isEmpty(shouyi) && Float.parseFloat(shouyi) != 0) {
                 Child myChild = new Child();
                 myChild.setUserPercent(userPercent);
                 myChild.setUserIncone(userIncome);
@@ -208,7 +214,7 @@
                 childList.add(myChild);
             }
             // 给总类型定义相关内容
-            ldqRecord.get(i).setChildList(childList);
+            record.setChildList(childList);
         }
         // Appending keeps all pages loaded so far in the list the adapter shares.
         mList.addAll(ldqRecord);
